The lazy-loading base fragment only loads its data when something calls setUserVisibleHint(true) after the view exists. Fragments added with a plain transaction, shown and hidden with show/hide, nested in a parent fragment, or hosted by a pager that only resumes the current page never get that call, so their loadData never runs. Loading should start once per created view, at the moment the fragment is really in front of the user, whichever of these hosting styles is used. Subclasses should also be able to react each time visibility flips. Reusing the cached root view must not crash.

Today the class keeps two booleans, isViewCreated and isUIVisible. onViewCreated sets the first and setUserVisibleHint sets the second, and each calls lazyLoad, which runs loadData when both are true and then clears both. The only source of "visible" is the user visible hint. That hint is set only by the old ViewPager adapter behaviour. Nothing else in the framework sets it.

The consequence is concrete. Take a subclass added to an activity with add or replace. onViewCreated gives isViewCreated true and isUIVisible false, so nothing loads. No adapter ever calls setUserVisibleHint, so the pair never becomes true and loadData never runs. The same happens under show/hide, which only toggles isHidden, and under a pager built with the resume-only-current-page behaviour, which leaves the hint at its default and drives visibility through the lifecycle. Several subclasses start showLoading and end with cancelLoading inside loadData. For them a missing call means the screen simply stays empty.

I want a single notion of "visible to the user" computed from every input that can hide a fragment. Those inputs are the user visible hint, isHidden(), whether the fragment sits between onResume and onPause, and, for nested fragments, whether the parent is visible. isUIVisible keeps its name but changes meaning to this combined state. A private updateVisibility recomputes it from setUserVisibleHint, from a new onHiddenChanged, and from new onResume and onPause overrides. It acts only when the value actually changes. The resumed state goes into its own field, isFragmentResumed. I do not trust isResumed() during onPause, because the moment the framework moves mState relative to the callback has differed across library versions. An explicit flag set in our own overrides removes that doubt.

The old reset-both-flags trick cannot survive this change. Once visibility is a live state rather than a one-shot event, clearing isUIVisible after a load would make the state lie. Another event would then flip it back to true, and that could load a second time. I separate "is it visible" from "has this view loaded" by adding isDataLoaded. lazyLoad now requires isViewCreated && isUIVisible && !isDataLoaded. It sets isDataLoaded before calling loadData, so a loadData that somehow triggers another visibility change cannot re-enter. onViewCreated clears isDataLoaded, because a fresh view needs its data again. onDestroyView clears all three, so nothing can load against a view that no longer exists. The once-per-view guarantee that the old flags gave is kept.

An alternative the code itself suggests is to keep everything and just call setUserVisibleHint(true) from onResume. That collides badly with the pager that does use hints. An offscreen page is resumed with the hint false, and forcing the hint to true would load every neighbour page eagerly, which defeats the point of the class. It would also pollute the hint for code that reads it. Computing visibility from the hint instead of writing to it avoids both problems.

For nested fragments, isParentVisible looks at getParentFragment(). If the parent is another BaseFragmentLazy, its combined isUIVisible is the truth. For any other parent I use what Fragment itself exposes, which is not hidden and the hint. With no parent the answer is true. When a fragment's visibility flips, dispatchChildVisibility asks each lazy child in getChildFragmentManager() to recompute. This matters when a whole tab containing child fragments is hidden or shown: the children's own hints and lifecycle do not change then, so they would otherwise go stale. The loop is guarded by isAdded(), because getChildFragmentManager throws on an unattached fragment. setUserVisibleHint is often called by pagers before the fragment is attached, and in that case isFragmentResumed is false anyway, so the computed value stays false and nothing dispatches.

Lifecycle order works in our favour. Children are resumed after the parent's onResume and paused before the parent's onPause. So a child computing its state on resume already sees the parent as visible. On pause, each level turns itself off.

I also add a protected, empty onLazyVisibleChanged(boolean isVisible). updateVisibility calls it after lazyLoad on every flip. A subclass can then refresh on each return to a tab, or stop timers when it leaves, without re-deriving visibility itself. I pick a name that is unlikely to clash with a method a subclass already declares, and I do not add a getter named like a framework method.

While in onCreateView I fix a real hazard of the cached root. mRootView is returned again when the view is recreated. If it is still attached to its old container, for example during a transition, adding it to the new container throws the "child already has a parent" exception. Before returning the cached view I detach it from its ViewGroup parent when there is one. This keeps the reuse that the mRootView comment promises.

Some timing changes. Previously, if the hint was already true when the view was created, loadData ran inside onViewCreated. Now the fragment is not yet resumed at that point, so the load happens in onResume, a little later in the same pass. loadData implementations that call showLoading use getContext(), which is available in both places, so that is safe. onViewCreated still calls lazyLoad. In practice it will not load there, but it keeps the rule in one place.

Here is how two examples play out. A fragment added with a plain transaction currently gets onViewCreated giving (true, false) and never anything more, so loadData runs zero times. With the change, onResume makes isFragmentResumed true, the hint is still at its default true, it is not hidden and has no parent. Visibility becomes true, lazyLoad sees (true, true, not loaded) and loadData runs exactly once. Pausing and resuming the activity flips visibility false and true again, and onLazyVisibleChanged fires twice, but isDataLoaded stops a second load. Now take a pager page that is offscreen under the hint-driven behaviour. It is resumed with the hint false, so it is not visible and does not load, as before. Swiping to it calls setUserVisibleHint(true), visibility becomes true and it loads once, which is the same outcome as today.

The show/hide case goes as follows. A fragment added hidden is resumed but isHidden() is true, so it does not load. show() calls onHiddenChanged(false), visibility becomes true and it loads. hide() followed by show() later only calls the hook, because the view and its loaded state are unchanged. If the view was destroyed in between, onViewCreated clears isDataLoaded and the next visible moment loads again.

The header comment and the flag comments describe the old reset scheme, so I rewrite them to state the combined visibility and the once-per-view rule. The comments in lazyLoad and onDestroyView also need updating. Tests should pin down several things. A plain-added fragment loads once on resume. An offscreen hint-false page does not load until the hint turns true. show/hide triggers exactly one load per view. Pause and resume do not reload but do call the hook. A destroyed and recreated view loads again. A lazy child inside a hidden parent does not load until the parent is shown. Recreating the view with the cached root does not throw.

@@ -1,9 +1,12 @@
 /*
- * Delays loadData until the fragment's view exists and the fragment has been reported visible
- * through setUserVisibleHint. onViewCreated and setUserVisibleHint each set their own flag and
- * call lazyLoad. Whichever arrives second triggers the load, and then both flags reset. The
- * inflated root view is cached for the life of the instance. A loading dialog is created on first
- * use and driven by showLoading and cancelLoading.
+ * Delays loadData until the fragment's view exists and the fragment is really visible to the user.
+ * Visibility combines the user visible hint, the hidden state set by show/hide, whether the
+ * fragment is resumed and, for nested fragments, whether the parent fragment is visible. This
+ * covers ViewPager adapters that drive setUserVisibleHint, adapters that only resume the current
+ * page, FragmentTransaction show/hide and plain add/replace. loadData runs at most once per created
+ * view; a new view (after onDestroyView) loads again. Subclasses may override onLazyVisibleChanged
+ * to react every time the visibility flips. The inflated root view is cached for the life of the
+ * instance. A loading dialog is created on first use and driven by showLoading and cancelLoading.
  */
 package com.melrirex.project628all_tablet_overseas.ui.base;
 
@@ -33,7 +36,11 @@
 
     private boolean isViewCreated; // 控件是否初始化完毕，onViewCreated()调用后
 
-    private boolean isUIVisible; // fragment是否可见
+    private boolean isUIVisible; // fragment当前是否真正对用户可见(hint、hidden、resumed及父fragment综合判断)
+
+    private boolean isFragmentResumed; // 是否处于onResume()与onPause()之间
+
+    private boolean isDataLoaded; // 当前视图是否已经加载过数据
 
     protected boolean powerState;
     /**
@@ -54,6 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null != mRootView) {
+            // 复用缓存的根视图前先从旧容器中移除,防止"child already has a parent"异常
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
             return mRootView;
         }
         mRootView = inflater.inflate(setLayoutId(), container, false);
@@ -65,31 +76,77 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // 新视图需要重新加载一次数据
+        isDataLoaded = false;
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden hint only clears the flag; loading starts only on a visible hint.
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        // The hint is only one input; the combined visibility decides whether loading starts.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not touch the user visible hint, so they are handled here.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user. When the result changes, a pending
+     * load may start, the hook is called and nested lazy fragments recompute as well.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isUIVisible) {
+            return;
+        }
+        isUIVisible = visible;
+        lazyLoad();
+        onLazyVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentLazy) {
+            return ((BaseFragmentLazy) parent).isUIVisible;
+        }
+        // 普通父fragment没有可见性记录,只看它是否被隐藏或不可见
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentLazy) {
+                ((BaseFragmentLazy) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, after any
+     * pending load has started. The default does nothing; subclasses can override it to refresh or
+     * pause work on every switch.
+     */
+    protected void onLazyVisibleChanged(boolean isVisible) {
     }
 
     private void lazyLoad() {
         Log.e("BaseFragmentLazy", "isViewCreated==" + isViewCreated + "====isUIVisible==" + isUIVisible);
-        // For example, onViewCreated first gives (true, false), so nothing loads. A later visible
-        // hint gives (true, true), so loadData runs and both flags go back to false. Another load
-        // needs both a new onViewCreated and a new visible hint.
-        if (isViewCreated && isUIVisible) {
+        // For example, onViewCreated first gives (true, false), so nothing loads. When the
+        // fragment later becomes visible, (true, true) loads once and isDataLoaded blocks repeats
+        // until a new view is created.
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
+            //先置标记,防止loadData中再次触发导致重复加载
+            isDataLoaded = true;
             loadData();
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
@@ -103,15 +160,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("BaseFragmentLazy", "onDestroyView");
-        // Clearing both flags means a visible hint alone cannot start loadData before a view
-        // exists again.
+        // The view is gone: nothing may load before a new view exists, and that view loads again.
         isViewCreated = false;
+        isDataLoaded = false;
         isUIVisible = false;
     }
 
